The second destination label from the launching Intent gets lost too easily when the user picks an address. It is only carried over when the typed text equals the launch label exactly, apart from letter case. A stray trailing space, a doubled space or a no-break space left by the keyboard or autocompletion is enough to drop it, even though the user changed nothing that matters. Whitespace-only differences should still count as a match, and real edits should still drop the label.

When an address is clicked, the listener builds a result Intent with the label, the clean label and the coordinates. It copies DESTLABEL2 from the launching Intent only if that Intent has both DESTLABEL and DESTLABEL2 and `launchIntent.getStringExtra(DESTLABEL).equalsIgnoreCase(addressEntry.getText().toString())`. The comparison is exact except for case. The entry field is something the user types into, and soft keyboards and suggestion bars often add a trailing space after a word. Some also insert a no-break space. Any of these makes the comparison fail, so the second label disappears from the result even though the destination text is unchanged.

Take a launch label of "Main St". If the entry holds "Main St " with a trailing space, the current check compares "Main St" to "Main St " and returns false, so DESTLABEL2 is not copied. The same happens with "main  st" (two spaces). Under the new rule both sides are trimmed, every run of whitespace becomes one space, and then they are compared ignoring case. Both entries become "Main St"/"main st" and match, so DESTLABEL2 is copied. An entry of "Main Street" still normalizes to "Main Street", which differs from "Main St", so the second label is still dropped. That is the intended "edited entry" behaviour.

I am putting the comparison into a small private static helper, `labelsMatch`, with a normalizing companion instead of making the `if` condition longer. The condition already chains three calls, and the rule now needs its own explanation. A one-liner like `trim().replaceAll("\\s+", " ")` would look enough, but `String.trim` and the regex `\s` both ignore U+00A0. That no-break space is exactly what some input methods produce. So the normalizer walks the characters and treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator. It only emits a single space between non-space runs, which also takes care of leading and trailing whitespace without a separate trim.

On edge cases, `hasExtra` can be true while `getStringExtra` returns null, for example if the launcher put a null or a non-String value under that key. Today that throws a NullPointerException from `equalsIgnoreCase` inside the click handler. The helper returns false when either side is null, so that situation now simply drops the second label. I think that is the only sensible outcome, and a caller would notice it only as no longer crashing. An entry made only of spaces normalizes to an empty string and can match only a launch label that is also blank, which is consistent. Nothing else in the Intent changes: the keys, the DESTLABEL and DESTCLEANLABEL values, the coordinates, and the choice between DestinationSearchTask and finishing immediately all stay as they are.

Two comments now describe the old rule: the one above the condition and the file header's sentence about the second label. Both need to say that case and extra whitespace are ignored, with the example updated to show a whitespace difference matching and a real edit not matching.

A test should pin down several cases with the launch label "Main St": "Main St " matches, "main\u00A0st" matches, "  MAIN   ST" matches, "Main Street" does not, and "MainSt" does not, because removing the space entirely is an edit and not whitespace noise. It should also check that a null launch label with DESTLABEL2 present yields a result without DESTLABEL2 instead of throwing.

@@ -3,7 +3,7 @@
  * the address label, cleaned label, latitude and longitude into a result Intent. It then either
  * finishes the fragment's activity with that Intent or first hands it to a DestinationSearchTask.
  * A second label from the launching Intent is carried over only while the typed text still matches
- * the launch label.
+ * the launch label, ignoring case and any extra, leading or trailing whitespace.
  */
 package app.ui;
 
@@ -38,9 +38,10 @@
         intent.putExtra("com.albetia.smarttruckroute.extra.DESTLON", address.getLongitude());
         Intent launchIntent = this.fragment.getActivity().getIntent();
         // DESTLABEL2 is copied only when the launch Intent has both labels and its first label
-        // equals the current entry text, ignoring case. For example, a launch label "Main St"
-        // still matches an entry of "main st", but an edited entry drops the second label.
-        if (launchIntent.hasExtra("com.albetia.smarttruckroute.extra.DESTLABEL") && launchIntent.hasExtra("com.albetia.smarttruckroute.extra.DESTLABEL2") && launchIntent.getStringExtra("com.albetia.smarttruckroute.extra.DESTLABEL").equalsIgnoreCase(this.fragment.addressEntry.getText().toString())) {
+        // matches the current entry text once case and surrounding or repeated whitespace are
+        // ignored. For example, a launch label "Main St" still matches an entry of " main  st ",
+        // but an edited entry such as "Main Street" drops the second label.
+        if (launchIntent.hasExtra("com.albetia.smarttruckroute.extra.DESTLABEL") && launchIntent.hasExtra("com.albetia.smarttruckroute.extra.DESTLABEL2") && labelsMatch(launchIntent.getStringExtra("com.albetia.smarttruckroute.extra.DESTLABEL"), this.fragment.addressEntry.getText().toString())) {
             intent.putExtra("com.albetia.smarttruckroute.extra.DESTLABEL2", launchIntent.getStringExtra("com.albetia.smarttruckroute.extra.DESTLABEL2"));
         }
         // Labels that begin with a number go through a DestinationSearchTask built with RESULT_OK
@@ -53,4 +54,35 @@
         }
         AddressSearchFragment.finishWithResult(this.fragment, Activity.RESULT_OK, intent);
     }
+
+    /*
+     * Compares a launch label with the typed entry text. Both sides have their whitespace, including
+     * no-break spaces, trimmed and every inner run reduced to a single space before a
+     * case-insensitive comparison, so stray spaces from the keyboard do not count as an edit. A
+     * missing label on either side never matches.
+     */
+    private static boolean labelsMatch(String launchLabel, String entryText) {
+        if (launchLabel == null || entryText == null) {
+            return false;
+        }
+        return normalizeLabel(launchLabel).equalsIgnoreCase(normalizeLabel(entryText));
+    }
+
+    private static String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
